Asking CashOutEnrollmentOverviewDestination for a route today requires a CashOutEnrollmentOverviewNavArgs, even when the caller only holds the two dollar amounts. Callers should be able to invoke the destination directly with maxAdvanceDollarsMarketing and debitFeeDollars, using those argument names, and get the same Direction as with the args object. Both amounts are Double and are currently matched by position when routes are built and arguments are read, so a reordering of the args class could swap them unnoticed. Inside the destination, each amount should follow its name. Existing calls, routes and missing-argument errors must stay as they are.

The destination has one way to produce a Direction: invoke takes a CashOutEnrollmentOverviewNavArgs and hands it to buildRoute. A caller that holds only a marketing maximum and a debit fee must wrap them first, although buildRoute takes the wrapper apart again in its first statement. The wrapper adds nothing to the route, which consists of a fixed prefix and two serialized Doubles. So the gap is an invocation that accepts the amounts themselves.

The types make this more delicate than a plain convenience. Both amounts are Double, so the compiler cannot tell one from the other. buildRoute destructures the args object, which means that the first component becomes maxAdvanceDollarsMarketing whatever the property is called. The comment above that statement already warns that reordering the properties would swap the amounts without a compile error. A second entry point with the same two Doubles should not stand on that footing, so I want matching by name to be the rule inside this object.

The reading side has the same dependency. argsFromHandle and the Bundle overload of argsFrom both fetch each amount under its own key, but then call the CashOutEnrollmentOverviewNavArgs constructor positionally. The KDoc on argsFromHandle states the resulting constraint: maxAdvanceDollarsMarketing has to stay the first parameter and debitFeeDollars the second. The keys are right, and only the last step drops the names.

The two sides also interact, which is why I cannot fix only one of them. Suppose that someone moves debitFeeDollars to the front of the args class. The present buildRoute then puts the fee in the segment meant for the maximum, and the positional constructor call puts that value back into the fee. The two mistakes cancel out on a round trip, while the route itself carries the wrong values under the argument names. If routes were built by name but read by position, the same reordering would no longer cancel out and the screen would get exchanged amounts. Direct invocation with named amounts would hit exactly that case, so writing and both reading paths have to change together.

For the new call I choose an operator overload of invoke with the parameters maxAdvanceDollarsMarketing and debitFeeDollars. The destination is already used by invoking it, so the new form reads like the existing one. The parameter names match the argument keys, which gives callers one vocabulary. The overload takes two parameters and the existing one takes one, so an ordinary call that passes an args object still resolves to the same function.

The overload could simply build a CashOutEnrollmentOverviewNavArgs and pass it on. That would work, but it would create an object only to read two values back out of it. I prefer to let the string assembly take the two Doubles directly and have the args-based buildRoute delegate to it with named arguments. Then one function writes the segments, and the two ways of asking for a route cannot drift apart. That function stays private, because invoke is the entry point that callers need, while the public buildRoute keeps its signature.

Take 150.0 as the maximum and 2.5 as the fee. With an args object in today's property order, the present code yields cash_out_enrollment_overview/, then the serialized 150.0, a slash and the serialized 2.5. The new code yields the same text for that object, because it reads the same two properties and passes them through the same serializeValue calls in the same order. Invoking the destination with maxAdvanceDollarsMarketing = 150.0 and debitFeeDollars = 2.5 does not compile today, and afterwards it gives that same route.

Now take the same amounts with the properties reordered so that the fee comes first. The present destructuring assigns 2.5 to maxAdvanceDollarsMarketing, so the first segment holds the serialized 2.5 and the second the serialized 150.0. With property access, the first segment still holds 150.0 and the second 2.5. On the reading side, named constructor arguments put each fetched value into the parameter of the same name, whichever order the parameters have.

Named constructor arguments and property access require that the class really uses these two names. The KDoc already refers to the constructor parameters as maxAdvanceDollarsMarketing and debitFeeDollars, and the destructuring uses the same names, so the properties are probably called that too. A rename on that class would now surface as a compile error here, which is a better outcome than a silent exchange of two dollar amounts.

One risk remains at the new call itself. A caller can still write the two Doubles positionally and in the wrong order, and Kotlin offers no plain way to forbid that. Wrapper types for the two amounts would prevent it, but they would spread into the args class and its users, which is far more than this need justifies. I therefore state in the KDoc of the overload that both arguments should be named. I also add no range checks, since the present route building accepts any Double, and a stricter rule on one entry point would make the two forms disagree.

The error handling needs no change. Each lookup keeps its elvis branch, so a missing debitFeeDollars still throws the same RuntimeException before the constructor runs. The view model that calls argsFrom with its handle, the graph that uses this object as its start route and the navigation handler that invokes it all keep compiling against unchanged signatures. The comments do need care, because the warnings about component order and positional construction stop being true.

A test should pin down that both forms of invoke return the same route for 150.0 and 2.5, and that the amounts are distinct so an exchange would show. It should also read a handle and a Bundle that hold those values under their keys, and check each property by name. A further case for a missing fee can confirm that the message about the mandatory argument is unchanged on both reading paths.

@@ -1,8 +1,10 @@
 /*
  * Defines the enrollment overview destination, whose arguments are two mandatory Double amounts
- * carried as path segments. invoke delegates to buildRoute to produce the concrete route.
- * argsFrom(SavedStateHandle) delegates to argsFromHandle, so building and handle parsing each live
- * in one method. The Bundle overload repeats the handle logic against a Bundle. Content gives the
+ * carried as path segments. A route can be requested with a CashOutEnrollmentOverviewNavArgs or with
+ * the two amounts themselves, and both forms of invoke end in the same private buildRoute. Inside
+ * this object the amounts are matched by name, because two swapped Doubles would still compile.
+ * argsFrom(SavedStateHandle) delegates to argsFromHandle, so handle parsing lives in one method.
+ * The Bundle overload repeats the handle logic against a Bundle. Content gives the
  * screen the navigator and a result recipient for Int results sent back from
  * CashOutSignupStartDestination.
  */
@@ -26,19 +28,29 @@
 object CashOutEnrollmentOverviewDestination : BaseRoute(),
     TypedDestinationSpec<CashOutEnrollmentOverviewNavArgs> {
     fun buildRoute(cashOutEnrollmentOverviewNavArgs: CashOutEnrollmentOverviewNavArgs): Direction {
-        // Destructuring follows the component order of CashOutEnrollmentOverviewNavArgs. Both
-        // values are Double, so reordering its properties would silently swap the two amounts
-        // instead of failing to compile.
-        val (maxAdvanceDollarsMarketing: Double, debitFeeDollars: Double) = cashOutEnrollmentOverviewNavArgs
-        val maxAdvanceDollarsMarketing_1: Double = maxAdvanceDollarsMarketing
-        val debitFeeDollars_1: Double = debitFeeDollars
+        // Each amount is read by property name, so the component order of
+        // CashOutEnrollmentOverviewNavArgs does not decide which segment it ends up in.
+        return buildRoute(
+            maxAdvanceDollarsMarketing = cashOutEnrollmentOverviewNavArgs.maxAdvanceDollarsMarketing,
+            debitFeeDollars = cashOutEnrollmentOverviewNavArgs.debitFeeDollars,
+        )
+    }
+
+    /**
+     * Writes the two path segments. Every request for a route ends here, so the args object and
+     * the plain amounts always give the same result.
+     */
+    private fun buildRoute(
+        maxAdvanceDollarsMarketing: Double,
+        debitFeeDollars: Double,
+    ): Direction {
         // For amounts 150.0 and 2.5, the route is cash_out_enrollment_overview/, then serialized
         // 150.0, a slash, then serialized 2.5. This matches the two placeholders in route.
         return Direction(
             "cash_out_enrollment_overview/" +
-                doubleNavType.serializeValue(maxAdvanceDollarsMarketing_1) +
+                doubleNavType.serializeValue(maxAdvanceDollarsMarketing) +
                 "/" +
-                doubleNavType.serializeValue(debitFeeDollars_1)
+                doubleNavType.serializeValue(debitFeeDollars)
         )
     }
 
@@ -61,8 +73,8 @@
             )
 
     /**
-     * A missing amount throws at once. The constructor is called positionally, so its parameter
-     * order must stay maxAdvanceDollarsMarketing first and debitFeeDollars second.
+     * A missing amount throws at once. The constructor is called with named arguments, so each
+     * amount reaches the parameter that shares its key, whatever the parameter order is.
      */
     fun argsFromHandle(savedStateHandle: SavedStateHandle): CashOutEnrollmentOverviewNavArgs {
         val maxAdvanceDollarsMarketing = doubleNavType.get(
@@ -74,8 +86,8 @@
             "debitFeeDollars",
         ) ?: throw RuntimeException("'debitFeeDollars' argument is mandatory, but was not present!")
         return CashOutEnrollmentOverviewNavArgs(
-            maxAdvanceDollarsMarketing,
-            debitFeeDollars
+            maxAdvanceDollarsMarketing = maxAdvanceDollarsMarketing,
+            debitFeeDollars = debitFeeDollars,
         )
     }
 
@@ -86,8 +98,8 @@
         val debitFeeDollars = arguments?.let { doubleNavType.get(it, "debitFeeDollars") }
             ?: throw RuntimeException("'debitFeeDollars' argument is mandatory, but was not present!")
         return CashOutEnrollmentOverviewNavArgs(
-            maxAdvanceDollarsMarketing,
-            debitFeeDollars
+            maxAdvanceDollarsMarketing = maxAdvanceDollarsMarketing,
+            debitFeeDollars = debitFeeDollars,
         )
     }
 
@@ -97,6 +109,24 @@
 
     override fun invoke(args: CashOutEnrollmentOverviewNavArgs): Direction {
         return buildRoute(args)
+    }
+
+    /**
+     * Builds the route straight from the two amounts, for callers that hold them without a
+     * [CashOutEnrollmentOverviewNavArgs]. Name both arguments at the call: they are both Double,
+     * so a swapped pair compiles and opens the screen with the amounts exchanged.
+     *
+     * @param maxAdvanceDollarsMarketing dollar amount for the first path segment
+     * @param debitFeeDollars dollar amount for the second path segment
+     */
+    operator fun invoke(
+        maxAdvanceDollarsMarketing: Double,
+        debitFeeDollars: Double,
+    ): Direction {
+        return buildRoute(
+            maxAdvanceDollarsMarketing = maxAdvanceDollarsMarketing,
+            debitFeeDollars = debitFeeDollars,
+        )
     }
 
     @Composable
